The speedometer only reports a coarse FAST, SLOW or UNKNOWN verdict, even though it already records when each request was sent. Callers that want to show or log actual link latency have no way to get it. Please expose the round-trip time of the most recent in-time reply, with a clear "not measured yet" value, without changing how fast and slow are classified.

Today onRequestSent stores SystemClock.elapsedRealtime() in requestSendTimes for each request id. In onResponseReceived, the value that remove returns is only null-checked to decide whether the reply won the race against the delayed check, and then it is thrown away. The send time is therefore half of a latency measurement that the class never finishes. A caller that wants a number, for example to show latency next to the speed state, can only get the FAST or SLOW verdict after five fast replies or one slow one.

My plan is to take the elapsed time once the reply has won the race: SystemClock.elapsedRealtime() minus sendTime. I will keep it in a new field, lastResponseTime, and expose it through a synchronized getter. The class already does its request and counter bookkeeping under its own monitor, and a long field is not guaranteed to be read atomically, so the getter takes the same lock. I considered passing the number to the listener through a new non-abstract hook on SpeedChangedListener. That would mean calling out to the listener on every reply while holding the lock, which setConnectionSpeed only does on real changes. It would also widen a type that Resonance and the tests subclass. A plain getter is the smaller option and leaves every existing listener untouched.

Only replies that remove their own id are timed. If the delayed check runs first, it removes the id, the reply then sees null and returns, and there is no send time left to subtract. So the value reflects in-time replies only. Usually these are under FAST_CONNECTION_MAX_RESPONSE_TIME, but a reply can exceed that slightly when the check runs late on a busy looper. The field and getter comments will say this plainly instead of promising a hard bound. Before the first timed reply the value is -1. elapsedRealtime is monotonic, so real measurements are never negative and -1 cannot be mistaken for one. A response with requestId 0 still returns early and leaves the value alone. onDisconnect cancels only pending checks and leaves counters and ids as they are, and I leave the last measured time in place too, in keeping with that. The classification logic, the counters and the listener calls do not change.

For example, suppose request 7 is recorded at elapsed time 5000 and its reply arrives at 5340. Today the method removes 5000, increments fastResponsesCounter and discards the time. With the change, it also sets lastResponseTime to 340, and getLastResponseTime returns 340 until a later in-time reply overwrites it. If the reply instead arrives after the check has removed id 7, the speed becomes SLOW as before and the getter keeps returning whatever it held, -1 if nothing was timed yet.

A test should check that the getter returns -1 on a fresh instance. It should also check that a reply answered before the check yields a non-negative value. Finally, it should check that a reply arriving after the check has fired, or one with requestId 0, does not change the value.

@@ -35,6 +35,12 @@
      private Map<Integer, Long> requestSendTimes = new HashMap<Integer, Long>();
      private int fastResponsesCounter = 0;
      private int slowResponsesCounter = 0;
+     /**
+      * Round-trip time in ms of the latest reply that removed its own id before the delayed check,
+      * or -1 while no reply has been timed. Replies that lose that race are not timed, because
+      * their send time is already gone.
+      */
+     private long lastResponseTime = -1;
 
      public void setSpeedChangedListener(SpeedChangedListener listener) {
           this.speedChangedListener = listener;
@@ -76,6 +82,7 @@
           Long sendTime = requestSendTimes.remove(response.requestId);
           if (sendTime == null) return;
 
+          lastResponseTime = SystemClock.elapsedRealtime() - sendTime;
           fastResponsesCounter++;
           slowResponsesCounter = 0;
           // Example: five in-time replies take the counter 1, 2, 3, 4, 5, which resets it to 0 and
@@ -106,6 +113,15 @@
           }
      }
 
+     /**
+      * Returns the round-trip time in ms of the latest reply that beat its delayed slow check, or
+      * -1 if no reply has been timed yet. Replies that arrive after their check has run are not
+      * timed, and the value is kept across onDisconnect.
+      */
+     public synchronized long getLastResponseTime() {
+          return lastResponseTime;
+     }
+
      public ConnectionSpeed getConnectionSpeed() {
           return currentSpeed;
      }
